Reloading a rank tab can show the wrong boards. Rendering a reply only ever appends board views, so two refreshes in a row can leave the boards duplicated. A slow earlier request that finishes after a newer one still overwrites the boards and adds its views too. A share popup left open across a reload can also map its rows onto a different board list. After a reload, the tab should show, store and offer for sharing only the boards from the most recent request. Other children of the container should stay where they are.

Today `loadApi` turns on the refresh indicator, sends the request and registers the call. When a reply arrives with a non-empty board list, it stores the reply in `mRank` and calls `loadData`. `loadData` walks `mRank.data` and appends one view per board to the container. The class comment says it plainly: `loadData` only appends, and earlier views go away only through `reset`, which calls `removeAllViews` on the container.

That leaves two ways to end up with duplicated or outdated boards. The first is a plain reload without a `reset` before it. Every successful reply adds its boards after whatever is already there. The second is harder to avoid from the caller's side. Say the tab calls `reset` and then `loadApi`, and the user refreshes again before the first reply is back. Nothing stops the first reply from landing after the second `reset`. Both replies then render into the cleared container.

Here is a concrete case with the present code. Two `loadApi` calls go out back to back, each preceded by `reset`, and each reply holds three boards. If both replies arrive after the second reset, the container ends with six board views. `mRank` ends with whichever reply came last, which may be the older one. Under the new code the first reply sees that its sequence number is 1 while `mRequestSeq` is already 2, and it returns. The second reply renders three views, and `mRank` holds the newer data.

I track requests with a simple counter. `loadApi` increments `mRequestSeq` and captures the value in a final local that the callback closes over. The callback compares the two right after `super.onResponse`. I keep the `super` call first because the adapter base probably does its own bookkeeping there, such as setting `dataCorrect`, and I don't want a superseded reply to skip that. A dropped reply doesn't touch the refresh indicator. The newer request turned it on and will turn it off in its own branch, and I mend the comment next to `setRefresh(true)` to say so. I considered cancelling the older call instead, but the calls are handed to the base presenter through `addCall`. How it manages them is its business, and a counter works whether or not the older call can still be cancelled.

For the appending, I could make `loadData` call `removeAllViews` itself. But the container belongs to the view, and the current contract deliberately leaves other children alone. A header, or anything else the tab placed there, would be wiped on every reload. Instead the presenter remembers exactly which views it added, in `mBoardViews`. Before rendering, it removes those views, and only those still parented by this container. The check `getParent() == container` covers the case where `reset` already removed them. It also covers a container recreated by the view, where the old views hang off a different parent. After that the list is cleared and refilled as the new views are added.

A second example shows why removing only our own views matters. Suppose the container holds one header child plus two board views from an earlier reply, and a new reply brings three boards. Today the container ends up as header, two old boards, three new boards: six children. With the new code it ends up as header followed by the three new boards. `reset` still empties everything as before. It now also clears `mBoardViews`, so the list never refers to views that are already gone.

The `loadData` doc comment described appending after existing children, and its example no longer holds. I rewrite it in terms of replacement. The class comment also stated that `loadData` only appends and that earlier views go only through `reset`. I change it to describe replacement, and add that replies to superseded requests are dropped. The `mRank` field comment gains one sentence: superseded replies never replace it. The rule that an empty or failed reply keeps the previous boards is unchanged, because that branch is untouched.

Sharing has its own version of the same problem. `share` builds `sharePosList` from `mRank.data` when the popup opens, but the click handler reads `mRank.data.get(newPos)` later, when a row is tapped. If a reload replaces `mRank` in between, row 0 may map to index 1 of a list that now holds different boards, or fewer boards. In the worst case `get` throws. I take a copy of the board list when the popup is built and use it for both the row models and the click handler. A row then always opens the board it was labelled with.

A consistent but stale popup is still confusing after the tab has visibly changed. So `loadData` dismisses any open share popup once it has rendered the new boards. To do that the presenter keeps the popup in `mSharePopup`. `share` also dismisses a previous popup before building a new one, so tapping share twice doesn't stack two popups. The click handler clears the field when it dismisses its own popup. It checks identity first, so it never clears a newer popup.

If the popup is closed by an outside touch, the field still points at it. A later `dismiss` on it is probably a no-op, since the widget is most likely built on the platform popup, which ignores `dismiss` when not showing. I only call `dismiss`, which the file already calls on this widget in the same way, so I rely on nothing new from it.

Some behaviour stays the same, and I leave it alone on purpose. The failure and empty branches still call `showFailed` and `showNone` without touching the board views. The toast texts in `share` are identical. The anchor cast and offsets for `showAsDropDown` are unchanged. The per-board checks for null and empty `ranks` keep their order and messages; they just read from the copied board instead of `mRank`. The constructor used by the fragment is untouched, and no public method changes signature. `loadData` stays private.

A caller will notice three differences. First, a second successful load replaces earlier boards instead of adding to them. Second, an out-of-order reply no longer shows anything. Third, an open share popup closes when new boards render. These three are exactly what the task asks for.

Tests should pin down the following. Two `loadApi` calls whose replies arrive in reverse order should leave only the second reply's boards in the container and in `mRank`. A container holding one foreign child, loaded twice with two and then three boards, should end with that child followed by three board views. `reset` followed by a load should not try to remove views that are already detached. Opening the share popup, then rendering a new reply, should dismiss the popup. Tapping a row should open the board from the list the popup was built from, even if `mRank` has changed since.

@@ -3,7 +3,9 @@
  * popup for sharing a chosen board. `init` reads the config strings from the Intent's argument
  * bundle, and `loadApi` then sends them in an HTTP request. A successful, non-empty reply is
  * stored in `mRank`, which `loadData` renders and `share` reads. `reset` clears the container.
- * `loadData` only appends, so earlier views are removed only through `reset`. Every public method
+ * `loadData` replaces the board views it added for an earlier reply and leaves any other children
+ * of the container alone. Only the reply to the most recent `loadApi` call is applied; replies to
+ * earlier calls that arrive later are dropped. Every public method
  * first checks the weakly held view and its activity, and returns if either is gone.
  */
 package com.cydetec.cadesk.presenter.impl;
@@ -59,9 +61,26 @@
 
     /**
      * Replaced only by a reply with a non-empty board list, so an empty or failed reload keeps the
-     * previous boards available to `share`.
+     * previous boards available to `share`. Replies to superseded requests never replace it.
      */
     private DataBoardRank mRank;
+
+    /**
+     * Board views added by `loadData`, in container order, so that the next render removes exactly
+     * these and no other children of the container.
+     */
+    private final List<View> mBoardViews = new ArrayList<>();
+
+    /**
+     * Counts `loadApi` calls; a reply applies only if no newer call has been made since its own.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The share popup while it may be open; dismissed when the boards it lists are replaced or a
+     * new popup is opened.
+     */
+    private ListPopupWindow mSharePopup;
 
     public RankTabPresenterImpl(IRankTabView view) {
         mView = new WeakReference<>(view);
@@ -91,7 +110,10 @@
             return;
         }
 
-        // Turns the refresh indicator on; each branch of the callback turns it off again.
+        // Each call supersedes the ones before it; their replies are dropped when they arrive.
+        final int requestSeq = ++mRequestSeq;
+        // Turns the refresh indicator on; each branch of the callback turns it off again, except
+        // that a dropped reply leaves it to the reply of the newer request.
         view.setRefresh(true);
         HttpCall<Result<DataBoardRank>> dataRankCall = createApi()
                 .getDataRankDetail(configValue, dateType);
@@ -99,6 +121,11 @@
             @Override
             public void onResponse(Result<DataBoardRank> response, Response<?> raw, Throwable throwable) {
                 super.onResponse(response, raw, throwable);
+                if (requestSeq != mRequestSeq) {
+                    // A newer `loadApi` call is in flight or already applied; applying this
+                    // reply would overwrite its boards with older ones.
+                    return;
+                }
                 // Treated as failure if the response is null, the adapter's `dataCorrect` flag is
                 // false, or the payload is missing.
                 if (response == null || !dataCorrect || response.data == null) {
@@ -136,11 +163,14 @@
         if (container != null) {
             container.removeAllViews();
         }
-    }
-
-    /**
-     * Adds one child per board in list order; for example, three boards give three views appended
-     * after any the container already holds.
+        // The board views went with the rest of the children.
+        mBoardViews.clear();
+    }
+
+    /**
+     * Replaces the board views of the previous render with one child per board in list order; for
+     * example, if a header and two boards are in the container, a reply with three boards leaves
+     * the header followed by three board views. Children not added here are kept.
      */
     private void loadData() {
         final IRankTabView view = getView();
@@ -157,10 +187,14 @@
             return;
         }
 
+        removeBoardViews(container);
         for (int i = 0; i < mRank.data.size(); i++) {
             View rankView = RankViewHelper.newRank(container, mRank.data.get(i));
             container.addView(rankView);
-        }
+            mBoardViews.add(rankView);
+        }
+        // An open share popup lists the boards that were just replaced.
+        dismissSharePopup();
     }
 
     @Override
@@ -174,13 +208,16 @@
             return;
         }
 
+        // The popup and its click handler work on this copy, so a reload while the popup is open
+        // cannot shift the boards that `sharePosList` points at.
+        final List<DataBoardRank.Data> boards = new ArrayList<>(mRank.data);
         // Maps popup rows to board indexes. For example, if boards 0–3 have `share` set only on 1
         // and 3, popup rows 0 and 1 map to indexes 1 and 3.
         final List<Integer> sharePosList = new ArrayList<>();
         List models = new ArrayList<>();
         DataBoardRank.Data data;
-        for (int i = 0; i < mRank.data.size(); i++) {
-            data = mRank.data.get(i);
+        for (int i = 0; i < boards.size(); i++) {
+            data = boards.get(i);
             if (data.share) {
                 models.add(new SinglePopItemModel(R.layout.pop_item, data.cardName));
                 sharePosList.add(i);
@@ -191,6 +228,8 @@
             ToastWrapperUtil.toast("抱歉，暂无可分享榜单... ");
             return;
         }
+        // Only one share popup is open at a time.
+        dismissSharePopup();
         DefaultAdapter adapter = new DefaultAdapter();
         DividerItemDecoration itemDecoration = new DividerItemDecoration(act, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(new ColorDrawable(-2500135));
@@ -201,23 +240,28 @@
                         .dividerItemDecoration(itemDecoration)
                         .background(UIUtils.getDrawable(R.drawable.img_bg_pop))
                         .build();
+        mSharePopup = popupWindow;
         adapter.addHook(new ClickHookView<OrdinaryAdapter.ViewHolderWrapper>(OrdinaryAdapter.ViewHolderWrapper.class) {
             @Override
             public void onClick(View view, OrdinaryAdapter.ViewHolderWrapper holder, int position, OrdinaryAdapter.AbstractModel model) {
                 popupWindow.dismiss();
+                if (mSharePopup == popupWindow) {
+                    mSharePopup = null;
+                }
                 // 跳转 RankShareActivity
                 int newPos = sharePosList.get(position);
+                DataBoardRank.Data board = boards.get(newPos);
                 // Null ranks and empty ranks get different messages; only a board with at least
                 // one rank opens the share screen.
-                if (mRank.data.get(newPos).ranks == null) {
+                if (board.ranks == null) {
                     ToastWrapperUtil.toast("榜单加载超时，请刷新页面重试~");
                     return;
                 }
-                if (mRank.data.get(newPos).ranks.isEmpty()) {
+                if (board.ranks.isEmpty()) {
                     ToastWrapperUtil.toast("抱歉，该榜单暂无数据");
                     return;
                 }
-                RankShareActivity.start(act, mRank.data.get(newPos));
+                RankShareActivity.start(act, board);
             }
 
             @Override
@@ -233,6 +277,26 @@
     }
 
     /**
+     * Removes the views added by the last `loadData` that still sit in `container`; views already
+     * removed, for example by `reset`, or attached elsewhere are only forgotten.
+     */
+    private void removeBoardViews(ViewGroup container) {
+        for (View boardView : mBoardViews) {
+            if (boardView.getParent() == container) {
+                container.removeView(boardView);
+            }
+        }
+        mBoardViews.clear();
+    }
+
+    private void dismissSharePopup() {
+        if (mSharePopup != null) {
+            mSharePopup.dismiss();
+            mSharePopup = null;
+        }
+    }
+
+    /**
      * Returns null once the weakly held view is collected; `getActivity` then returns null as
      * well.
      */
